The users document builder in the main screen tests gives everyone the same last-online time, so a test about card order has to patch the field by hand. Let a test choose that time when building a user, so the seeds state their ordering plainly. Existing calls must keep working.

The swipe card test depends on one candidate having been online later than the other. Today user("lily", "Lily", "Female") comes back with the stock user_online of 1700000000 seconds, the test then overwrites that key with a Timestamp of 1800000000, and only then stores the map. Mei keeps the stock value silently, so a comment has to explain what user() gives her. The cause is that the builder takes a uid, a name and a gender, and nothing for the one field this test really varies.

I want a four-argument form of user() that takes the online time in seconds. It starts from the three-argument result and replaces user_online, so the other fields continue to come from one place. Adding a parameter to the existing method would be shorter, but LocationActivityTest calls it with three arguments and has no interest in the online time. Passing seconds rather than a Timestamp keeps the calls short and spares each test the Firebase type. A general way to override any field would be more than this need asks for, since the returned map can still be changed directly.

With the new form, user("lily", "Lily", "Female", 1800000000L) yields the same document that the two-step version builds, and user("mei", "Mei", "Female", 1700000000L) equals what Mei gets now. Both times then sit side by side in the seeds, and the comment need only say what the test expects from them. The three-argument call still gives 1700000000.

One edge is a time before user_joined, which stays at 1690000000: the builder would accept it and produce a user last online before joining. I prefer to document that the joined time is fixed rather than reject such input, because a test may want it. The swipe test already covers the new form, and its expectation that Lily's card is at position 0 should stay as it is.

@@ -61,6 +61,16 @@
         return user;
     }
 
+    /**
+     * The same document, for a user last online at the given time in seconds since the epoch. Every
+     * other field is as the three-argument form sets it, so user_joined stays at 1690000000.
+     */
+    public static Map<String, Object> user(String uid, String name, String gender, long onlineSeconds) {
+        Map<String, Object> user = user(uid, name, gender);
+        user.put("user_online", new com.google.firebase.Timestamp(onlineSeconds, 0));
+        return user;
+    }
+
     @Test
     public void signedInUserSeesFiveTabsInOrder() {
         String uid = signUp("ann@example.com", "secret1");
@@ -92,12 +102,9 @@
     public void tappingTheTopSwipeCardOpensItsProfile() {
         String uid = signUp("bo@example.com", "secret1");
         put("users/" + uid, user(uid, "Bo", "Male"));
-        Map<String, Object> lily = user("lily", "Lily", "Female");
-        // Lily's user_online (1800000000) is later than the 1700000000 that user() gives Mei, and
-        // the test expects Lily's card at adapter position 0.
-        lily.put("user_online", new com.google.firebase.Timestamp(1800000000L, 0));
-        put("users/lily", lily);
-        put("users/mei", user("mei", "Mei", "Female"));
+        // Lily was online later than Mei, and the test expects Lily's card at adapter position 0.
+        put("users/lily", user("lily", "Lily", "Female", 1800000000L));
+        put("users/mei", user("mei", "Mei", "Female", 1700000000L));
         MainActivity main = launch(MainActivity.class, new Intent());
         ((TabLayout) main.binding.d).getTabAt(1).select();
         ViewPager pager = (ViewPager) main.binding.c;
